A node in the selection tree can only say selected or not selected. When the user picks some of the options under a heading, the heading cannot be shown as partly chosen, and the flat list of selected domains leaves out a chosen option whose parent is unselected. We want a node to tell whether none, some or all of the options beneath it are chosen, how many, and which ones, whatever the headings say. Callers also need to bring stale heading flags back in line across all levels, and to toggle a partly chosen heading to fully chosen. Existing methods must keep their results.

The node holds one boolean for selection, read through isSel and written through setSel. For an option with nothing beneath it, that is enough: it is chosen or it is not. For a heading with options below, there is a third situation, where some are chosen and some are not, and a boolean has no room for it. Anyone drawing the tree has to pretend that the heading is on or off, and either answer misleads the user about what the filter will contain.

The cause goes a little deeper than a missing state. The flag of a heading and the flags below it are independent values. setTreeSel pushes a value down, and setTreeSelByChild pulls one up, but by its own comment it looks one level down only. setSel changes a single node and tells nobody. So a heading's flag can easily lag behind what its options say, and nothing on the class lets a caller detect that or repair a whole tree.

The flat list has the same root problem. The comment on getSeledEnumDomains describes a walk that goes down only through selected children. Its example has A selected with A1 on and A2 off, and B unselected with B1 on. The result is [A, A1]. B1 is something the user has chosen, yet it drops out because the flag on B is off.

I take the options at the bottom as the source of truth, since those are what a user really picks; a heading is probably only a way to pick several at once. From that it follows that the summary should be computed from the leaves, ignoring the flags of the nodes in between. getLeafCount and getSeledLeafCount do the counting, and getTreeSelState turns the two numbers into SEL_NONE, SEL_PART or SEL_ALL.

The alternative that the class itself suggests is to store a third value beside isSel and keep it current in the setters. I decide against it. A child has no link to its parent, so setSel on an option cannot update the heading above it. Parent links would have to be set wherever a child list is handed over, and because getChildEnumDomains gives out the list itself, a caller can add nodes without the parent knowing. A value computed on demand cannot go stale in that way. The price is a walk over the subtree for each question, which I accept for trees of filter options, as they are probably small.

I also consider changing getSeledEnumDomains so that it descends through unselected children. That would put B1 into its result and change what current callers receive. ConfigTaskAutoListMgr, for one, tests whether that list is non-null and non-empty, so an extra entry could flip its decision. The method keeps its walk, and a separate getSeledLeafDomains answers the other question. The comment on the old one gains a pointer to the new one, so that a reader who meets the skipping rule also learns where to go instead.

On the example tree the difference is plain. Under the present code the root yields [A, A1], and its isSel says nothing about the mixture beneath it. Under the new code getSeledLeafDomains on the root yields [A1, B1], getLeafCount yields 3, getSeledLeafCount yields 2 and getTreeSelState yields SEL_PART. Asked about the headings separately, A answers SEL_PART although its flag is true, and B answers SEL_ALL although its flag is false. Those two are precisely the lagging flags that the summary has to see past.

I need one definition of a leaf and want it in one place, so a small private isLeaf covers both a null child list and an empty one. The comment on the field speaks of null alone as marking a leaf, which would no longer be the full story, so I widen it while keeping the remark that getSeledEnumDomains returns null for a null list. A leaf counts itself, so getLeafCount is never below 1 as long as the tree is made of real nodes. That matters for getTreeSelState: a heading whose list is empty behaves like a single option and reports its own flag, rather than claiming that all of zero options are chosen.

For getSeledLeafDomains I return an empty list when nothing is chosen, never null. That departs from getSeledEnumDomains, but callers of that method have to check for null before asking for a size, and I see no reason to repeat the burden in a new method. A selected leaf asked about itself returns its own domain, so the size of the list always matches getSeledLeafCount on the same node. Order follows the tree, depth first, which is also the order a user would probably read the options in.

Reading past stale flags is not enough for code that draws from isSel, as ConfigFilterValueAdapter does. refreshTreeSel walks to the bottom first and then lets each heading apply setTreeSelByChild, so by the time a heading looks one level down, its children are already right. Leaves must be skipped: setTreeSelByChild leaves a node without children selected, so applying it to them would switch every option on. After the refresh, a heading has isSel true exactly when its state is SEL_ALL.

There is a consequence worth writing down. On the example tree, refreshTreeSel turns A off, because A2 is off, and turns B on. After that getSeledEnumDomains gives [B, B1] and A1 is the one that drops out. This is its existing rule applied to different flags, yet it can surprise, so the comment on refreshTreeSel directs callers to getSeledLeafDomains for the choice itself. Nothing calls the refresh on its own accord, so a tree that is never refreshed keeps the flags it has.

The last piece is the click. The adapter currently calls setTreeSel with the negation of isSel. Take a heading whose flag is true while one of its two options is off: the click clears both. toggleTreeSel asks the leaves instead, gets SEL_PART, and selects both; a second click sees SEL_ALL and clears both. For a plain option it does the same as today. I leave the adapter alone here, since moving it over changes what a user sees and is a decision for that screen.

Compatibility is simple, because nothing existing changes its signature or its logic. setTreeSelByChild only moves onto a line of its own, after the closing brace that it shares with setEnumDomain. The state values are plain int constants, which suits a class this modest and keeps them usable in a switch inside an adapter. No import is needed, since the new list is an ArrayList like the ones the class already builds.

A test should pin the example tree first: the two lists side by side, the counts 3 and 2, and the states of the root, A and B. It should then refresh and check that A is off, B is on, the root is off and the leaf list is still [A1, B1]. Separate cases should cover a lone option on and off, a heading with an empty list, and a three-level tree where only the deepest option differs, since that is where a one-level look goes wrong. A toggle test should go from partly chosen to all to none.

@@ -4,6 +4,10 @@
  * setTreeSelByChild sets a node's flag from its direct children. getSeledEnumDomains reads the
  * selection back as a flat list, which FilterFieldEntity uses. copy clones the whole subtree,
  * including each EnumDomain through its own copy method.
+ *
+ * The leaves carry the actual choice, and the flag of a node with children can lag behind them.
+ * getTreeSelState, getSeledLeafCount and getSeledLeafDomains therefore look at the leaves alone,
+ * refreshTreeSel brings the flags back in line, and toggleTreeSel acts on what the leaves say.
  */
 package com.garralin.cloudquery_cqhxjs.configtask.db.bean;
 
@@ -15,9 +19,17 @@
 import java.util.List;
 
 public class SelectEnumDomain {
+    /**
+     * Answers of getTreeSelState: no leaf, some leaves or every leaf of the subtree is selected.
+     */
+    public static final int SEL_NONE=0;
+    public static final int SEL_PART=1;
+    public static final int SEL_ALL=2;
+
     private EnumDomain enumDomain;
     /**
-     * Null marks a leaf; getSeledEnumDomains then returns null rather than an empty list.
+     * Null or empty marks a leaf. For null, getSeledEnumDomains returns null rather than an
+     * empty list.
      */
     private List<SelectEnumDomain> childEnumDomains;
     private boolean isSel=false;
@@ -57,6 +69,53 @@
         isSel = sel;
     }
 
+    /**
+     * True when there is nothing below this node, whether the child list is null or empty.
+     */
+    private boolean isLeaf(){
+        return childEnumDomains==null||childEnumDomains.isEmpty();
+    }
+
+    /**
+     * Counts the leaves of this subtree. A leaf counts itself.
+     */
+    public int getLeafCount(){
+        if(isLeaf()){
+            return 1;
+        }
+        int count=0;
+        for(SelectEnumDomain selectEnumDomain:childEnumDomains){
+            count+=selectEnumDomain.getLeafCount();
+        }
+        return count;
+    }
+
+    /**
+     * Counts the selected leaves of this subtree, whatever the flags of the nodes above them.
+     */
+    public int getSeledLeafCount(){
+        if(isLeaf()){
+            return isSel?1:0;
+        }
+        int count=0;
+        for(SelectEnumDomain selectEnumDomain:childEnumDomains){
+            count+=selectEnumDomain.getSeledLeafCount();
+        }
+        return count;
+    }
+
+    /**
+     * SEL_NONE, SEL_PART or SEL_ALL, judged by the leaves only. For a node with children the
+     * answer can differ from isSel until refreshTreeSel is called.
+     */
+    public int getTreeSelState(){
+        int seledCount=getSeledLeafCount();
+        if(seledCount==0){
+            return SEL_NONE;
+        }
+        return seledCount<getLeafCount()?SEL_PART:SEL_ALL;
+    }
+
     public List<SelectEnumDomain> getChildEnumDomains() {
         return childEnumDomains;
     }
@@ -72,7 +131,7 @@
     /**
      * Pre-order walk that descends only through selected children. Example: children A (selected,
      * with A1 selected and A2 not) and B (unselected, with B1 selected) give [A, A1]. B1 is
-     * skipped because B is unselected.
+     * skipped because B is unselected; getSeledLeafDomains does find it.
      */
     public List<EnumDomain> getSeledEnumDomains(){
         List<EnumDomain> enumDomains=null;
@@ -94,7 +153,28 @@
 
     public void setEnumDomain(EnumDomain enumDomain) {
         this.enumDomain = enumDomain;
-    } public void setTreeSelByChild(){
+    }
+
+    /**
+     * The domains of all selected leaves in tree order, whatever the flags of the nodes above
+     * them. The tree in the example of getSeledEnumDomains gives [A1, B1]. A selected leaf gives
+     * its own domain. Never null.
+     */
+    public List<EnumDomain> getSeledLeafDomains(){
+        List<EnumDomain> enumDomains=new ArrayList<>();
+        if(isLeaf()){
+            if(isSel){
+                enumDomains.add(enumDomain);
+            }
+            return enumDomains;
+        }
+        for(SelectEnumDomain selectEnumDomain:childEnumDomains){
+            enumDomains.addAll(selectEnumDomain.getSeledLeafDomains());
+        }
+        return enumDomains;
+    }
+
+    public void setTreeSelByChild(){
         // Looks one level down only. The node becomes selected when every direct child is
         // selected, or when there are no children, since a null or empty list leaves the flag
         // true. The loop does not stop early.
@@ -119,6 +199,27 @@
                 selectEnumDomain.setTreeSel(this.isSel);
             }
         }
+    }
+    /**
+     * Sets the flag of every node with children from the level below it, deepest level first.
+     * Leaves keep their flag. A partly selected node ends up unselected, so getSeledEnumDomains
+     * then skips what is below it; use getSeledLeafDomains to read the choice itself.
+     */
+    public void refreshTreeSel(){
+        if(isLeaf()){
+            return;
+        }
+        for(SelectEnumDomain selectEnumDomain:childEnumDomains){
+            selectEnumDomain.refreshTreeSel();
+        }
+        setTreeSelByChild();
+    }
+    /**
+     * Clears the subtree when every leaf is selected, and selects all of it otherwise, so a
+     * partly selected node becomes fully selected first.
+     */
+    public void toggleTreeSel(){
+        setTreeSel(getTreeSelState()!=SEL_ALL);
     }
     /**
      * isExpand is not carried over, so the copy and all its nodes start expanded. Each child is
